When the image detail screen is already open and another intent is delivered to it, the new "ThePosition" value is ignored and the old image stays up. The screen should switch to the requested image. Back, both on screen and on the device, should then return through the images shown earlier and close the screen only when none is left. Holding the key down must count as one press. The current image and the way back should survive the activity being recreated. A repeated request for the current image, or one without a position, should change nothing.

The position reaches this screen exactly once. onCreate calls getIntent().getStringExtra("ThePosition"), stores the result in newsId and passes it to initFragment. That is enough as long as every request creates a fresh activity. When an open instance is reused, for example because the launcher sets the single-top flag, Android does not call onCreate again; it delivers the new intent through onNewIntent. Nothing in onCreate can react to that, so the value in the second intent has no effect.

Take a launch with "3" followed by a second intent carrying "7" that lands on the same instance. Today newsId is "3" after the first and still "3" after the second, so the user asks for one image and keeps looking at another. With the new handling, the second intent sets newsId to "7", places a fragment for it and remembers "3" as the image to return to.

The natural place for this is an onNewIntent override that reads the same extra and goes through the same initFragment call as the first launch. That way the fragment receives its argument in one way only, whichever route the position took. The extra name is now needed in two methods, so I give it a constant; the string itself stays "ThePosition", because launchers depend on it.

Switching images raises the question of what Back means. Both the on-screen button and the hardware key call finish() at present, which is right when the activity only ever shows one image. Once it can move from "3" to "7", finishing straight away would throw the user past "3", whereas two stacked activities would have returned there. So I keep a list of earlier positions with the latest at the end, and Back takes from that end. With an empty list it finishes, so a screen opened once and never reused closes on the first Back exactly as it does now.

Both Back routes should share one method. If the button closed the screen while the key stepped back, two controls that agree today would start to disagree. The shared method either finishes or removes the last position, makes it current and places its fragment. In the example, the first Back gives "3" with an empty list, and the second ends the activity.

The key handler needs one more adjustment. It acts on every ACTION_DOWN, and a held key produces a series of those with a growing repeat count. Calling finish() several times is harmless, but stepping back several times is not: holding Back a little too long could run through the whole list and close the screen. I therefore act only when getRepeatCount() is 0, while still returning true for the repeats so that the default handling does not pick them up. One small consequence is that a repeat whose first press went to another window no longer closes this screen, which seems the better result anyway.

Two kinds of delivered intent should do nothing. One without the extra yields null, and bringing the screen forward that way gives no reason to drop the image on it. One that carries the current position would otherwise rebuild the same fragment and add an entry that makes Back appear to do nothing. A single condition covers both: return when the requested value is null or equals newsId. Calling equals on the requested value also copes with a current newsId of null, which is possible because a first launch without the extra passes null on today, and I leave that launch as it is.

If that null launch is followed by a delivered "7", the null goes onto the list like any other value. ArrayList and the bundle's string list both accept it, and Back then returns to whatever the fragment showed for a missing position. I considered skipping it, but then the first Back would close a screen that had visibly moved on from something, so the plain rule is more predictable.

Recreation is the part that is easy to miss. After a rotation or a process restart the activity probably receives the intent that first launched it, not the one delivered later. Reading it in onCreate would bring back "3" while the user was on "7", and the list would be empty. I save both the current position and the list in onSaveInstanceState and prefer them in onCreate. The check is on containsKey rather than only on a non-null bundle, so state saved before these keys existed still falls back to the launching intent. The two keys are always written together, so finding one is enough to read both.

I do consider calling setIntent with the delivered intent, which is a common habit. It does not help here: it would not carry the list, and after a step back getIntent() would describe an image no longer on screen. Keeping newsId as the only record of the current image is simpler, so getIntent() goes on returning what it returns today.

Another route would be the fragment back stack, with the framework popping the previous fragment. The transaction is made inside FragmentSetting.setFragment, which other screens probably use too, and changing how it commits for the sake of this one is a wider step than the problem calls for. The cost of my choice is that going back builds a new fragment for the earlier position, so anything the user had half typed or scrolled there is probably lost. I accept that, since a position is all this activity ever hands over.

It still has to be checked that setFragment replaces the fragment already in place rather than adding a second one over it, because it will now run more than once in the life of an instance. Committing from onNewIntent should be safe after the call to super, since the platform clears the saved-state mark for a new intent. The activity stays registered with ActivityStackControlUtil from onCreate, and as it is the same instance there is no reason to register it again. The comment at the top of the source also says that Back ends the activity outright, so it has to describe the new behaviour.

A test should launch with "3", deliver "7" and check that the fragment's "position" argument is "7", then press Back twice and expect "3" followed by a finishing activity. It should also deliver "3" again and an intent without the extra, and confirm that one Back still closes the screen. Recreating the activity while on "7" should show "7" with "3" still behind it. Finally, a Back event with a repeat count of 1 should be consumed without moving, and the on-screen button should follow the same steps as the key.

@@ -2,15 +2,21 @@
  * Hosts a single image-item detail fragment. onCreate wires the back button and reads the
  * "ThePosition" string from the launching intent. It hands that string to ImgDetailsFragement as
  * its "position" argument, then FragmentSetting.setFragment places the fragment. The activity also
- * registers itself with ActivityStackControlUtil, and both the on-screen back button and the
- * hardware Back key end it with finish().
+ * registers itself with ActivityStackControlUtil.
+ *
+ * An intent delivered while the activity is open shows its "ThePosition" image in place of the
+ * current one. The on-screen back button and the hardware Back key step back through the images
+ * shown before, and end the activity with finish() once none is left.
  */
 package cn.velvara.activity.infocenter.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
 
 import cn.velvara.R;
 import cn.velvara.activity.BaseActivity;
@@ -32,6 +38,18 @@
     private String newsId = "";
 
     /**
+     * Intent参数及保存状态的键
+     */
+    private static final String EXTRA_POSITION = "ThePosition";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * 之前显示过的图片，最近的在最后
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+
+    /**
      * 退出按钮
      */
     private ImageButton logout = null;
@@ -49,7 +67,7 @@
             switch (v.getId())
             {
                 case R.id.img_back:
-                    ActivityImgDetails.this.finish();
+                    backToPreviousImg();
                     break;
                 
                 default:
@@ -71,14 +89,66 @@
         
         img_back.setOnClickListener(myClickListner);
         
-        // When the launcher supplied no such extra, null replaces the empty default and is passed
-        // on unchanged.
-        newsId = getIntent().getStringExtra("ThePosition");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            // The launching intent may be older than the image last shown, so saved state wins.
+            newsId = savedInstanceState.getString(STATE_POSITION);
+            history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        }
+        else
+        {
+            // When the launcher supplied no such extra, null replaces the empty default and is
+            // passed on unchanged.
+            newsId = getIntent().getStringExtra(EXTRA_POSITION);
+        }
         
         initFragment(newsId);
         
         ActivityStackControlUtil.add(this);
         
+    }
+    
+    /**
+     * 界面已打开时，切换到新请求的图片
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_POSITION);
+        // No position, or the one already on screen: there is nothing to switch to.
+        if (requested == null || requested.equals(newsId))
+        {
+            return;
+        }
+        history.add(newsId);
+        newsId = requested;
+        initFragment(newsId);
+    }
+    
+    /**
+     * 保存当前图片及返回记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, newsId);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+    
+    /**
+     * 返回上一张图片，没有则退出
+     */
+    private void backToPreviousImg()
+    {
+        if (history.isEmpty())
+        {
+            this.finish();
+            return;
+        }
+        newsId = history.remove(history.size() - 1);
+        initFragment(newsId);
     }
     
     /**
@@ -103,14 +173,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes on the press itself and returns true, so the default Back handling does
-        // not run as well.
+        // Back acts on the press itself and returns true, so the default Back handling does not
+        // run as well. Repeats of a held key are consumed too, but do not step back again.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_BACK:
-                    this.finish();
+                    if (event.getRepeatCount() == 0)
+                    {
+                        backToPreviousImg();
+                    }
                     return true;
             
             }
